The controller view reports user actions to a single listener, and that listener has to implement all fifteen callbacks even when it only cares about one or two, such as seeking or volume. Any part of the player that wants to react to controller actions has to either own the whole listener or have another component relay to it by hand. It should be possible for several independent parts to hear the same actions. Each of them should implement only the callbacks it uses, without changing the view implementations or the way callers register today.

The interface declares one nested listener type, OnControllerActionListener, with fifteen abstract methods. They range from raw onClick and onTouch forwarding through onPlayerSingleTab, onPlayerDoubleTab and the checked-state callbacks to onSeekTo, onVolumeControl and onBrightnessControl. User input leaves the view through exactly one registration point, setOnControllerActionListener. The file header says so plainly: user input flows outward through one OnControllerActionListener registered with that method.

Two awkward things follow from that shape. First, anything that wants to observe the controller must write a class with fifteen method bodies, most of them empty, because the interface has no partial implementation to extend. Second, there is only one slot. If the fragment driving playback already holds it, a second concern cannot subscribe without the first one forwarding calls to it by hand. Brightness handling, analytics of seeks or an ad layer reacting to taps are all examples of such a concern. Both problems come from the listener contract in this file, not from any one implementation.

The obvious fix would be to turn the single setter into an add and remove pair on the view. That means adding abstract methods to IMediaControllerView. KMediaControllerView and KSimpleMediaControllerView both implement the interface, so every new abstract method must be written in both, and every existing caller of setOnControllerActionListener keeps working only if the setter stays too. It widens the view contract for a concern the view does not need to know about. Default methods would avoid touching the implementations, but the code here does not show them in use anywhere, and I would rather not depend on the Android toolchain's language level for this.

So I keep the view contract exactly as it is and solve the problem beside the listener type, with two nested classes in the interface. Nested classes in an interface are implicitly public and static, which matches how the listener itself is declared. The first is an abstract adapter, OnControllerActionAdapter, that implements every callback with an empty body. A listener that only cares about onSeekTo extends it and overrides that one method. The second is OnControllerActionDispatcher, a final class that is itself an OnControllerActionListener. It holds a list of listeners and forwards each callback to all of them in the order they were added. A caller registers one dispatcher through the existing setOnControllerActionListener and then adds as many listeners to it as it likes. The view never learns that more than one party is listening.

For the dispatcher's storage I use CopyOnWriteArrayList from java.util.concurrent. Listener lists are read on every touch and click and written rarely, which is the case that class is built for. It also settles the awkward edge case of a listener removing itself, or adding another, from inside a callback. Iteration runs over a snapshot, so there is no ConcurrentModificationException, and the change takes effect from the next action rather than the current one. The java.util.concurrent import is the one new import, and it sits after the android imports.

addListener uses addIfAbsent, so the same listener added twice still hears each action once. It ignores null so that one missing listener cannot break dispatch to the rest. It also refuses the dispatcher itself. Adding the dispatcher to its own list would make every forwarded call re-enter forwarding and recurse without end, and that is easy to do by accident when one object both builds and registers it. removeListener and clear round out the class. Listener order is insertion order, and I state that in the class comment because callers may come to rely on it. For example, a component that reacts to onStopClick before another one tears something down.

Each forwarding method is a for-each loop over the list that calls the same method with the same arguments. The dispatcher adds no filtering or transformation. For the three bar callbacks the IProgressBar argument passes through untouched, so listeners can still tell seek, volume and brightness apart by argument as the existing comment describes. For onTouch the MotionEvent object goes to every listener in turn. Listeners share that one object, so one that mutates it affects those after it. That is the usual contract for Android events and matches what a hand-written relay would do today.

Take the same caller action under both setups. Today, with a listener L registered and the user dragging the seek bar to 40, the view calls L.onSeekTo(seekBar, 40) and nobody else hears it. With a dispatcher registered instead, holding adapter subclass A that overrides only onSeekTo and a full listener B added after it, the same drag produces A.onSeekTo(seekBar, 40) followed by B.onSeekTo(seekBar, 40). A later tap on the stop button produces a call to A.onStopClick, which is the adapter's empty body and does nothing, followed by B.onStopClick.

A second example shows the duplicate and self-registration rules. After addListener(B) twice, addListener(null) and addListener(dispatcher), the list holds exactly B. A single onPlayerDoubleTab reaches B once. If B calls removeListener(B) inside onPlayerDoubleTab, that call completes normally, and the next onPlayerDoubleTab reaches nobody.

Nothing a caller does today changes. setOnControllerActionListener keeps its signature and meaning. Only its comment grows, to point at the dispatcher for the multi-listener case. The two view implementations compile untouched because no abstract method is added to IMediaControllerView. Code that calls getAudioControl, SetAdProgress, completeVideoAd and the rest sees the same types as before. Existing full implementations of OnControllerActionListener still satisfy the interface because its methods are unchanged.

The comments need updating to stay true. The file header says input flows through one listener, which remains true of the view, but it should mention that the dispatcher fans it out. The listener's own comment gains a sentence pointing to the adapter for partial implementations.

A test should pin down several things. Dispatch order should equal insertion order for a sample callback. Each forwarded call should carry the exact argument objects, for example the same IProgressBar instance and progress value for onVolumeControl. Duplicate, null and self additions should leave the list unchanged, which shows up as single delivery and no stack overflow. Removal inside a callback should affect only the next dispatch. clear should stop all delivery. An adapter subclass that overrides nothing should accept every callback without effect. All of this runs against plain objects with mocked View and MotionEvent arguments, since neither class touches the view hierarchy.

@@ -3,7 +3,9 @@
  * child widgets, reports user actions and takes state from the player. Accessors hand out the
  * title labels, checkable buttons, seek, audio and brightness bars and status images, so callers
  * can read or change them directly. User input flows outward through one
- * OnControllerActionListener registered with setOnControllerActionListener. Playback state flows
+ * OnControllerActionListener registered with setOnControllerActionListener; an
+ * OnControllerActionDispatcher registered there fans those actions out to several listeners, and
+ * OnControllerActionAdapter lets a listener implement only the callbacks it needs. Playback state flows
  * inward through the set methods and the ad commands. The ID_ constants alias resource ids from
  * the tab application's R class.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.branetor.kplayer.dto.Episode;
 import kr.co.branetor.kplayer.dto.LiveStream;
@@ -67,7 +71,8 @@
 	/**
 	 * Receives every user action the controller reports. It mixes raw View click and touch
 	 * forwarding with higher-level events: single and double taps, checked-state changes, rewind,
-	 * fast-forward, stop, channel choice and bar movements.
+	 * fast-forward, stop, channel choice and bar movements. A listener that needs only some of
+	 * these can extend OnControllerActionAdapter instead of implementing every method.
 	 */
 	interface OnControllerActionListener {
 
@@ -107,6 +112,59 @@
 		void onBrightnessControl(IProgressBar brightnessControl, int brightness);
 	}
 
+	/**
+	 * Implements every OnControllerActionListener callback with an empty body, so a subclass
+	 * overrides only the actions it cares about and ignores the rest.
+	 */
+	abstract class OnControllerActionAdapter implements OnControllerActionListener {
+
+		public void onClick(View v) {
+		}
+
+		public void onTouch(View v, MotionEvent event) {
+		}
+
+		public void onPlayerSingleTab() {
+		}
+
+		public void onPlayerDoubleTab() {
+		}
+
+		public void onCheckedChanged(CheckableImageButton button, boolean isChecked) {
+		}
+
+		public void onPlayAndPauseCheckedChanged(Checkable button, boolean isChecked) {
+		}
+
+		public void onLockOrientationCheckedChanged(Checkable button, boolean isChecked) {
+		}
+
+		public void onBoraButtonCheckedChanged(CheckableImageButton button,
+				boolean isChecked) {
+		}
+
+		public void onRWClick(View v) {
+		}
+
+		public void onFFClick(View v) {
+		}
+
+		public void onStopClick(View v) {
+		}
+
+		public void onMultiChannelClick(int channelId) {
+		}
+
+		public void onSeekTo(IProgressBar seekBar, int progress) {
+		}
+
+		public void onVolumeControl(IProgressBar audioControl, int progress) {
+		}
+
+		public void onBrightnessControl(IProgressBar brightnessControl, int brightness) {
+		}
+	}
+
 	TextView getProgramTitle();
 
 	TextView getChannelTitle();
@@ -139,6 +197,115 @@
 
 	IProgressBar getBrightnessControl();
 
+	/**
+	 * Forwards every action to each listener added to it, in the order they were added. Register
+	 * one dispatcher with setOnControllerActionListener to let several listeners hear the same
+	 * actions. The list is copied on write, so a listener may add or remove listeners while an
+	 * action is being delivered; the change takes effect from the next action.
+	 */
+	final class OnControllerActionDispatcher implements OnControllerActionListener {
+
+		private final CopyOnWriteArrayList<OnControllerActionListener> mListeners = new CopyOnWriteArrayList<OnControllerActionListener>();
+
+		/**
+		 * Adds a listener. Null, the dispatcher itself and a listener already present are
+		 * ignored, so each listener hears an action at most once and dispatch never recurses.
+		 */
+		public void addListener(OnControllerActionListener listener) {
+			if (listener != null && listener != this) {
+				mListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeListener(OnControllerActionListener listener) {
+			mListeners.remove(listener);
+		}
+
+		public void clear() {
+			mListeners.clear();
+		}
+
+		public void onClick(View v) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onClick(v);
+		}
+
+		public void onTouch(View v, MotionEvent event) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onTouch(v, event);
+		}
+
+		public void onPlayerSingleTab() {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onPlayerSingleTab();
+		}
+
+		public void onPlayerDoubleTab() {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onPlayerDoubleTab();
+		}
+
+		public void onCheckedChanged(CheckableImageButton button, boolean isChecked) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onCheckedChanged(button, isChecked);
+		}
+
+		public void onPlayAndPauseCheckedChanged(Checkable button, boolean isChecked) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onPlayAndPauseCheckedChanged(button, isChecked);
+		}
+
+		public void onLockOrientationCheckedChanged(Checkable button, boolean isChecked) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onLockOrientationCheckedChanged(button, isChecked);
+		}
+
+		public void onBoraButtonCheckedChanged(CheckableImageButton button,
+				boolean isChecked) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onBoraButtonCheckedChanged(button, isChecked);
+		}
+
+		public void onRWClick(View v) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onRWClick(v);
+		}
+
+		public void onFFClick(View v) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onFFClick(v);
+		}
+
+		public void onStopClick(View v) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onStopClick(v);
+		}
+
+		public void onMultiChannelClick(int channelId) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onMultiChannelClick(channelId);
+		}
+
+		public void onSeekTo(IProgressBar seekBar, int progress) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onSeekTo(seekBar, progress);
+		}
+
+		public void onVolumeControl(IProgressBar audioControl, int progress) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onVolumeControl(audioControl, progress);
+		}
+
+		public void onBrightnessControl(IProgressBar brightnessControl, int brightness) {
+			for (OnControllerActionListener listener : mListeners)
+				listener.onBrightnessControl(brightnessControl, brightness);
+		}
+	}
+
+	/**
+	 * The view reports to one listener at a time. To let several listeners hear the same
+	 * actions, register an OnControllerActionDispatcher and add them to it.
+	 */
 	void setOnControllerActionListener(
 			OnControllerActionListener onControllerActionListener);
 
